The fence tests cover entering a fence, the pull alarm and a failed fetch, but nothing checks that moving around outside a fence leaves things alone. A stray notification or a lost fence would go unnoticed. A case for staying outside the fence is wanted.

Today the suite moves the device to 35.6901, 139.7001 and expects a fence service, a notification and the fence to be used up. The only negative check is at the end of the failed-fetch case: after the fences are gone, it drains `shadowOf(app()).getNextStartedService()` and asserts that none of the started services is `FenceIntentService`. Nothing checks the ordinary case where the fences are stored and active, and the device moves somewhere that is not inside any of them.

I want a case that does the same set-up as the entering test. It idles with `idleFor(100000)`, past 86 seconds but well short of the program's day, so the fence is still live. Then it moves the device to 35.7081, 139.7001, about two kilometres from the fence and further than the starting point, instead of onto it. Under the present code nothing runs for that location. Under the new case that move must start no fence service, post no notification, and leave exactly one fence for `FENCE_KEY` in the table. The last check is the one that matters most, because the entering case shows a fence is removed once it has fired.

Draining started services and rejecting the fence service is now needed in two tests. So I turn the loop from the failed-fetch case into a small static helper next to it and call it from both places, rather than copying it. The helper skips other services the SDK starts, such as the push registration service that `runFenceService` also passes over. That service is probably still queued in the new case, because nothing has drained it yet. The failed-fetch case keeps exactly the same check, only through the helper.

The new case must keep the notification assertion separate from the service check. A notification could in principle come from somewhere other than the fence service, so asserting that `getAllNotifications()` is empty pins down the outcome a user would see. The fence count confirms nothing consumed the fence behind the test's back.

@@ -100,6 +100,19 @@
 	}
 
 	@Test
+	public void stayingOutsideAFenceNotifiesNothingAndKeepsIt() {
+		// The fence is live, as when entering it, but the device moves further away.
+		idleFor(100000);
+		shadowOf(locationManager).simulateLocation(location(35.7081, 139.7001));
+		idleFor(100);
+		assertNoFenceServiceStarted();
+
+		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals(1, LocalDatabase.FenceTable.loadFences(FENCE_KEY).size());
+	}
+
+	@Test
 	public void pullAlarmAndBootFetchTheFencesAgain() {
 		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 		Intent pull = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
@@ -125,6 +138,11 @@
 		// Entering the fence now wakes no fence service that would find nothing stored.
 		shadowOf(locationManager).simulateLocation(location(35.6901, 139.7001));
 		idleFor(100);
+		assertNoFenceServiceStarted();
+	}
+
+	/** Asserts that none of the services started since the last one taken is the fence service. */
+	private static void assertNoFenceServiceStarted() {
 		Intent started;
 		while ((started = shadowOf(app()).getNextStartedService()) != null) {
 			assertNotEquals(FenceIntentService.class.getName(), started.getComponent().getClassName());
